Merging cached and network headers during cache revalidation costs more than it should. It runs on every revalidated response. Each cached header triggers a case-insensitive lookup across all network headers. Every header on both sides is also compared against eight hop-by-hop names and three content names in sequence.

Revalidation should stay cheap as header lists grow. The work should grow with the number of headers, not with their product. The merged result must not change at all: same headers, same order, same treatment of warnings, content headers and hop-by-hop headers. `isEndToEnd` must keep returning exactly what it returns today, including for null.

`mergeHeaders` walks the cached headers and then the network headers. For each cached header that survives the 1xx Warning filter, it does three things. It checks whether the name is one of three content-specific names using three case-insensitive comparisons. It calls `isEndToEnd`, which runs up to eight more. Then it calls `networkHeaders.get(name)`. That call probably scans the network header list looking for a case-insensitive match. The network loop repeats the three content checks and the eight hop-by-hop checks for every network name.

With n cached headers and m network headers, the lookup alone is n times m string comparisons. On top of that, every header pays for up to eleven comparisons against fixed names. Revalidation happens on every conditional cache hit, so this sits on a hot path. Typical responses carry a few dozen headers, and most of them are neither hop-by-hop nor content-specific. Those are the ones that pay the full chain before the answer comes back true or false.

The fixed-name comparisons can mostly be skipped with one observation. `StringsKt.equals(a, b, true)` on two non-null strings probably comes down to `String.equalsIgnoreCase`. That method returns false whenever the lengths differ. So the name's length alone decides which fixed names could possibly match.

The hop-by-hop names have lengths 2 (TE), 7 (Upgrade), 8 (Trailers), 10 (Connection and Keep-Alive), 17 (Transfer-Encoding), 18 (Proxy-Authenticate) and 19 (Proxy-Authorization). The content-specific names have lengths 12 (Content-Type), 14 (Content-Length) and 16 (Content-Encoding). A switch on `name.length()` therefore performs at most two real comparisons for a hop-by-hop check, and only for lengths that collide. Any other length needs none.

This is exact, not an approximation. The comparison that finally runs is still the same case-insensitive `StringsKt.equals` the file uses now, against the same literal. Only comparisons that could never succeed are skipped. I keep `StringsKt.equals` rather than switching to another API, so the matching rule stays identical.

`isEndToEnd` is public, so its contract must hold for any string, not just header names. Today a null name gives true, because every comparison against a literal returns false for null and each result is negated. `name.length()` would throw on null. So the new body first returns true for null, and the doc comment says so.

The three content checks are written twice inline in `mergeHeaders`. I move them into one private static helper with the same length dispatch. It is only ever passed names taken from a `Headers` object, and those are non-null. Using one helper in both loops also keeps the two loops from drifting apart.

For the network lookup, I considered lowercasing names into a `HashSet`. That would not be exactly equivalent. `equalsIgnoreCase` compares character by character, upper-casing and then lower-casing, while `String.toLowerCase` can change a string's length for some non-ASCII characters. Header names read leniently from the wire or from disk are probably not guaranteed to be ASCII, so lowercasing could in rare cases change which cached headers survive.

`String.CASE_INSENSITIVE_ORDER` avoids that problem. It compares per character using the same upper-then-lower folding as `equalsIgnoreCase` and considers the lengths. Two strings therefore compare as zero exactly when `equalsIgnoreCase` would call them equal. A `TreeSet` built with that comparator, filled once with every network name, answers the membership question that `get(name) != null` answers today. Header values are never null, so a non-null result from `get` means some network name matched.

Building the set costs m insertions, and each cached lookup becomes logarithmic instead of linear. That needs an import for `java.util.TreeSet`, since `HashSet` and `CopyOnWriteArraySet` are the only set implementations imported now. `Headers.names()` probably returns such a set already. Building it explicitly keeps the guarantee in the file rather than resting on another class's choice of set.

In the cached loop, `contains` is still the last operand of the condition. It is evaluated only for names that are end-to-end and not content-specific, which is exactly when the old `get` call mattered. The output order is untouched: cached survivors first in their original order, then network end-to-end headers in theirs. The 1xx Warning filter is unchanged.

The size of the network headers is now read before the cached loop, because the set is built first. Reading `size()` has no side effects, so this order is harmless. The length variable is reused for the later network loop.

Here is an example. The cached headers are Date: A, Content-Type: text/html and Warning: 110 stale. The network headers are Date: B, Connection: close and Content-Type: text/plain.

Under the present lines, cached Date is end-to-end, and `get("Date")` finds B, so it is dropped. The Warning starts with "1" and is dropped. Content-Type is content-specific and kept. In the network loop, Date is added, Connection fails `isEndToEnd` and Content-Type is content-specific. The result is Content-Type: text/html followed by Date: B.

Under the new lines, Date has length 4, so both helpers answer without comparing. The set contains "Date", so the cached copy is dropped. Content-Type has length 12 and matches. Connection has length 10 and matches the first candidate. The result is the same two headers in the same order. For `isEndToEnd` on its own, "keep-alive" (length 10) fails against Connection, matches Keep-Alive and gives false. "Cache-Control" (length 13) hits the default and gives true, as before.

Tests should pin down these cases: the merge above; mixed-case names such as "content-type" and "CONNECTION" on each side; a network header whose name differs from the cached one only in case, which must still replace it; `isEndToEnd(null)` returning true; and every hop-by-hop name, including the two that share length 10, giving false in any casing. A name of a matching length that differs by one character, such as "Upgrada", must still give true.

@@ -101,6 +101,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -422,10 +423,50 @@
     /**
      * Returns false for the hop-by-hop header names, compared case-insensitively; "keep-alive"
      * gives false and "Cache-Control" gives true. Hop-by-hop headers belong to one connection, so
-     * they are not carried over as end-to-end values.
+     * they are not carried over as end-to-end values. A null name gives true.
      */
     public boolean isEndToEnd(String name) {
-        return !StringsKt.equals("Connection", name, true) && !StringsKt.equals("Keep-Alive", name, true) && !StringsKt.equals("Proxy-Authenticate", name, true) && !StringsKt.equals("Proxy-Authorization", name, true) && !StringsKt.equals("TE", name, true) && !StringsKt.equals("Trailers", name, true) && !StringsKt.equals("Transfer-Encoding", name, true) && !StringsKt.equals("Upgrade", name, true);
+        if (name == null) {
+            return true;
+        }
+        // A case-insensitive match needs equal lengths, so the length picks the only candidates
+        // worth comparing, and most names are settled without any comparison.
+        switch (name.length()) {
+            case 2:
+                return !StringsKt.equals("TE", name, true);
+            case 7:
+                return !StringsKt.equals("Upgrade", name, true);
+            case 8:
+                return !StringsKt.equals("Trailers", name, true);
+            case 10:
+                return !StringsKt.equals("Connection", name, true) && !StringsKt.equals("Keep-Alive", name, true);
+            case 17:
+                return !StringsKt.equals("Transfer-Encoding", name, true);
+            case 18:
+                return !StringsKt.equals("Proxy-Authenticate", name, true);
+            case 19:
+                return !StringsKt.equals("Proxy-Authorization", name, true);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true for Content-Length, Content-Encoding and Content-Type, compared
+     * case-insensitively. These describe the stored body, so a cached value is always kept. Like
+     * isEndToEnd, it dispatches on length first.
+     */
+    private static boolean isContentSpecific(String name) {
+        switch (name.length()) {
+            case 12:
+                return StringsKt.equals("Content-Type", name, true);
+            case 14:
+                return StringsKt.equals("Content-Length", name, true);
+            case 16:
+                return StringsKt.equals("Content-Encoding", name, true);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -567,38 +608,39 @@
      * Combines headers as an HTTP cache does when refreshing a stored response from a validation
      * reply. Cached headers are kept unless the network has a newer end-to-end value, and then the
      * network's end-to-end headers are appended. For example, cached Date A with network Date B
-     * gives only Date B. A cached Content-Type is kept even when the network sends one.
+     * gives only Date B. A cached Content-Type is kept even when the network sends one. Network
+     * names are looked up in a set built once, so the work grows with the number of headers rather
+     * than with their product.
      */
     public Headers mergeHeaders(Headers cachedHeaders, Headers networkHeaders) {
         Builder builder = new Builder();
+        int length2 = networkHeaders.size();
+        // String.CASE_INSENSITIVE_ORDER treats two names as equal exactly when a case-insensitive
+        // equals would, so membership here matches a non-null networkHeaders.get(name) without
+        // scanning every network header for each cached one.
+        TreeSet<String> networkNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i2 = 0; i2 < length2; i2++) {
+            networkNames.add(networkHeaders.name(i2));
+        }
         int length = cachedHeaders.size();
         for (int i = 0; i < length; i++) {
             String name = cachedHeaders.name(i);
             String value = cachedHeaders.value(i);
             // Cached 1xx warnings are dropped.
             if (!StringsKt.equals("Warning", name, true) || !StringsKt.startsWith(value, "1", false)) {
-                boolean contentSpecific = true;
-                if (!StringsKt.equals("Content-Length", name, true) && !StringsKt.equals("Content-Encoding", name, true) && !StringsKt.equals("Content-Type", name, true)) {
-                    contentSpecific = false;
-                }
                 // A cached header is kept if it is content-specific, hop-by-hop, or absent from
                 // the network headers. Otherwise the second loop supplies the network value in its
                 // place.
-                if (contentSpecific || !isEndToEnd(name) || networkHeaders.get(name) == null) {
+                if (isContentSpecific(name) || !isEndToEnd(name) || !networkNames.contains(name)) {
                     builder.add(name, value);
                 }
             }
         }
-        int length2 = networkHeaders.size();
         for (int i2 = 0; i2 < length2; i2++) {
             String name2 = networkHeaders.name(i2);
-            boolean contentSpecific2 = true;
-            if (!StringsKt.equals("Content-Length", name2, true) && !StringsKt.equals("Content-Encoding", name2, true) && !StringsKt.equals("Content-Type", name2, true)) {
-                contentSpecific2 = false;
-            }
             // Network headers are added only when they are end-to-end and not content-specific. A
             // network Connection header, for example, is dropped.
-            if (!contentSpecific2 && isEndToEnd(name2)) {
+            if (!isContentSpecific(name2) && isEndToEnd(name2)) {
                 builder.add(name2, networkHeaders.value(i2));
             }
         }
